When the category chips are expanded with the dim overlay over the store list, pressing the system back key leaves the store picker altogether. Back should first fold the chips to a single row, as tapping the overlay does, and only leave on the next press.

The overlay's click handler is one of the paths that dismiss the expanded chips today: it sets isOpen to false, gives rv_cate_list a horizontal LinearLayoutManager, turns iv_switch back to 0 and hides iv_black50. The back key never consults isOpen, so it goes to the inherited handling, which probably finishes the screen. A dimmed background reads as a temporary layer, and people expect back to dismiss that layer, not to lose the list beneath it and the chips they have picked.

I override onBackPressed and let isOpen decide. If it is true, the row collapses and the key press is used up; if it is false, the call goes on to super, so leaving the screen works as it does now. I prefer testing isOpen to testing whether iv_black50 is visible, because the flag is the state the overlay handler already resets, while visibility is only a consequence of it.

Back needs exactly the steps the overlay tap performs, so I move them into one private method that both use. Simulating a click on iv_black50 would also work, but it ties a key press to a view's listener and may play a click sound. The overlay tap keeps its unconditional behaviour: it collapses whatever the state, with the same calls in the same order.

With isOpen true, one back press presently goes straight to the inherited handling; afterwards it leaves isOpen false, the rotation at 0 and the overlay GONE, with the activity still open, and a second press reaches super. With isOpen false, the first press reaches super both before and after. A test should pin down both cases, plus the overlay tap still collapsing the row. One thing still to be checked is whether the title bar's back button is routed through onBackPressed; if it is, it will fold the chips first as well, which seems acceptable.

@@ -448,14 +448,28 @@
             @Override
             public void onClick(View v) {
                 // Tapping the dim overlay always collapses the row, whatever its state.
-                isOpen=false;
-                LinearLayoutManager layoutManager=new LinearLayoutManager(activity);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rv_cate_list.setLayoutManager(layoutManager);
-                iv_switch.setRotation(0);
-                iv_black50.setVisibility(View.GONE);
-            }
-        });
+                collapseCateList();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An expanded chip row is dismissed first; only the next press leaves the screen.
+        if(isOpen){
+            collapseCateList();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void collapseCateList() {
+        isOpen=false;
+        LinearLayoutManager layoutManager=new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_cate_list.setLayoutManager(layoutManager);
+        iv_switch.setRotation(0);
+        iv_black50.setVisibility(View.GONE);
     }
 
     @Override
